The daily briefing block accepts a list of arbitrary entries, but it can only draw the ones that are a `Story`. Any other entry still takes a page in the pager, so the reader swipes onto a blank page. It also adds a dot, enables swiping beside a single story, and inflates the total passed to each briefing item.

Entries that are not stories should not count anywhere in the block: pages, dots, swiping, spacing and the total should all reflect the stories alone. A list without any story should look like an empty one. Existing callers must keep compiling unchanged.

`DailyBriefingCompose` takes `items: ImmutableList<Any>`, so its signature allows entries of any type. The page body, however, only handles one type: it evaluates `(items[page] as? Story)?.let { ... }` and composes `DailyBriefingNewsItemCompose` inside that `let`. When the cast yields null, nothing is composed for that page. The safe cast prevents a crash, but the page itself still exists.

The cause is that type selection happens too late. By the time the cast runs, `rememberPagerState(pageCount = { items.size })` has already promised the pager one page per raw entry. The same `items.size` decides `userScrollEnabled`, the `if` around `DotsIndicator`, the indicator's `count` and the `totalBriefingItems` argument. Five decisions use the unfiltered size, while only the page body knows which entries can be shown.

Take a list holding story A, a plain string and story B. Under the present lines `items.size` is 3, so the pager has three pages, the middle one is blank, three dots appear, and both stories receive `totalBriefingItems` of 3. Once the string is left out first, there are two pages and two dots, and both stories receive 2. Story B moves from page index 2 to page index 1, directly after story A.

A second example is more awkward for the reader: one story followed by one string. Today `items.size > 1` is true, so swiping is enabled and two dots appear, although the second page is empty. With only stories counted, the size is 1, so swiping is off, the dots disappear, and the space below the pager is 12.dp plus 4.dp. That is the layout the block already uses for a single entry, and it is the right one here.

The fix therefore belongs before the layout. I want a small function, `briefingStories`, that keeps the `Story` entries in their incoming order and drops the rest. `filterIsInstance` does exactly this and matches the type test of the present `as?` cast, so every entry that renders today still renders. Nothing new is rejected, and no story is reordered.

I considered keeping `items` and placing a message or a placeholder on the blank pages. That would still count things the briefing cannot present, and it would need new text and design that nothing in this block suggests. I also considered skipping a blank page while the reader swipes, but the dots and the total would still be wrong, and the pager would have to work against its own page count. Leaving the entries out is simpler, and it corrects all the values together.

Another option is to narrow the parameter to a list of `Story`. That would be a cleaner contract, but callers may legitimately pass an `ImmutableList<Any>` today, and such calls would stop compiling. The feed probably builds its blocks from mixed content, which would explain the wide type. I keep the public signature exactly as it is and do the narrowing inside.

If I only introduced a local `stories` next to `items`, both lists would remain in scope throughout the layout. A later use of `items.size` would compile and quietly bring the mismatch back. So I make `DailyBriefingCompose` a thin entry point that selects the stories and passes them to a private `DailyBriefingContent`, which contains the layout. That composable has no access to the raw list, so its page count, dots and total can only come from `stories`. The theme wrapper moves along with the layout, so it is still applied once around it.

The selection runs inside `remember(items)`, so recomposing with an equal list does not filter again. When the list changes, the key changes and the stories are recalculated. I convert the result with `toImmutableList` so that `DailyBriefingContent` receives the same kind of collection type the public composable already declares. The library is in use here, since `ImmutableList` is the parameter type, so this only needs one more import, alongside the one for `remember`.

The page body becomes simpler as a result. Since `stories` is typed, the pager can pass `stories[page]` straight to `DailyBriefingNewsItemCompose` without a cast or a `let`. Indexing is as safe as before, because the page count and the page body use the same list, just as they both use `items` today. The other arguments keep their meaning: `feedPosition` is still `index`, and both click callbacks are passed through untouched.

The boundary case is a list that contains entries but no story. Today two strings produce two blank pages with two dots. Afterwards `stories` is empty, so the pager has zero pages and there are no dots, which is the result an empty list already gives. I deliberately do not hide the whole block in that case. An empty list keeps its title and dividers today, and changing that would be a separate product decision.

One effect reaches beyond the layout: `totalBriefingItems` becomes smaller whenever the list is mixed. I think this is a correction, because each item is told how many briefing items there are, and an entry that never appears is not one of them. If `DailyBriefingNewsItemCompose` forwards the number to click reporting, which is probable but still has to be checked, mixed lists will report lower totals. For lists made only of stories the number is the same as before.

Several comments describe the old behaviour as intended. The file header says other entries still count toward the pages and dots, the KDoc says every item sees the full entry count, and the pager comment says the cast renders a blank page. These statements become false, so they have to change with the code. I also want a preview that passes only unsupported entries, because the existing previewed list is empty and cannot reveal a stray page or dot.

A test should first pin down `briefingStories`, which is why it is `internal` rather than private. A mixed list must return its stories in order, a list without stories must return an empty list, and a list of stories must come back with the same content. A UI test on `DailyBriefingCompose` can then cover the wiring: story, string, story should give two pages and two dots, and one story plus one string should give no dots and no swiping. That second case matters most, because it crosses the `> 1` threshold that controls both the scrolling and the indicator.

@@ -2,9 +2,9 @@
  * Renders a daily briefing block in the feed: a top divider, a title and subtitle, a horizontal
  * pager of stories, a page-dots indicator and a bottom divider, all inside the app theme. A single
  * pager state drives both the pager and the indicator, so the highlighted dot follows the page
- * reported by displayedPage. Only entries that are a Story get a page body. Any other entry leaves
- * its page empty but still counts toward the page count and the dots. Both click callbacks are
- * passed unchanged to every briefing item.
+ * reported by displayedPage. Only entries that are a Story belong to the briefing. Any other entry
+ * is left out before the layout is built, so it takes no page, no dot and no place in the total
+ * given to the items. Both click callbacks are passed unchanged to every briefing item.
  */
 package com.rennomex.multiplatform.ui.compose.feeditems
 
@@ -24,6 +24,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,14 +47,15 @@
 
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
+import kotlinx.collections.immutable.toImmutableList
 
 import org.jetbrains.compose.resources.Font
 import org.jetbrains.compose.resources.stringResource
 
 /**
- * index is the block's feed position and is handed to each item as feedPosition. items.size is
- * handed to each item as totalBriefingItems, so every item sees the full entry count, including
- * entries that are not a Story.
+ * index is the block's feed position and is handed to each item as feedPosition. items may hold
+ * entries of any type, but only those that are a Story are shown and counted. A list without any
+ * Story looks the same as an empty list.
  */
 @Composable
 fun DailyBriefingCompose(
@@ -63,10 +65,40 @@
     onStoryClick: (StoryClickParameters) -> Unit,
     onDailyBriefingTextClick: (String) -> Unit
 ) {
+    // Filtered again only when the incoming list changes.
+    val stories = remember(items) { items.briefingStories() }
+    DailyBriefingContent(
+        index = index,
+        stories = stories,
+        environment = environment,
+        onStoryClick = onStoryClick,
+        onDailyBriefingTextClick = onDailyBriefingTextClick,
+    )
+}
+
+/**
+ * The entries a daily briefing can show, in their original order. Entries that are not a Story are
+ * dropped.
+ */
+internal fun ImmutableList<Any>.briefingStories(): ImmutableList<Story> =
+    filterIsInstance<Story>().toImmutableList()
+
+/**
+ * Lays out the block for stories that are already filtered. It does not receive the raw feed
+ * entries, so the pages, the dots and totalBriefingItems always share one count, stories.size.
+ */
+@Composable
+private fun DailyBriefingContent(
+    index: Int,
+    stories: ImmutableList<Story>,
+    environment: MultiplatformEnvironment?,
+    onStoryClick: (StoryClickParameters) -> Unit,
+    onDailyBriefingTextClick: (String) -> Unit
+) {
     GroundKmpAppTheme {
-        // pageCount is a lambda, so the pager reads items.size whenever it needs the count. An
+        // pageCount is a lambda, so the pager reads stories.size whenever it needs the count. An
         // empty list gives zero pages, and nothing is drawn in the pager area.
-        val state = rememberPagerState(pageCount = { items.size })
+        val state = rememberPagerState(pageCount = { stories.size })
         // Keyed on the remembered pager state, so the collection starts once and runs until this
         // composable leaves composition.
         LaunchedEffect(state) {
@@ -105,40 +137,37 @@
                 fontSize = 14.sp,
                 fontFamily = FontFamily(Font(Res.font.sohne_buch)),
             )
-            // Swiping is enabled only with two or more entries. The 16.dp side padding insets the
+            // Swiping is enabled only with two or more stories. The 16.dp side padding insets the
             // current page, and 6.dp separates neighbouring pages.
             HorizontalPager(
                 state,
                 modifier = Modifier,
                 contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
                 pageSpacing = 6.dp,
-                userScrollEnabled = items.size > 1,
+                userScrollEnabled = stories.size > 1,
             ) { page: Int ->
-                (items[page] as? Story)?.let {
-                    // Reached only when items[page] casts to Story. Because of the safe cast, any
-                    // other entry type renders a blank page instead of throwing.
-                    DailyBriefingNewsItemCompose(
-                        story = it,
-                        feedPosition = index,
-                        totalBriefingItems = items.size,
-                        environment = environment,
-                        onStoryClick = onStoryClick,
-                        onNewsItemStoryClick = onDailyBriefingTextClick
-                    )
-                }
+                // Every page has a story, because the page count comes from the same list.
+                DailyBriefingNewsItemCompose(
+                    story = stories[page],
+                    feedPosition = index,
+                    totalBriefingItems = stories.size,
+                    environment = environment,
+                    onStoryClick = onStoryClick,
+                    onNewsItemStoryClick = onDailyBriefingTextClick
+                )
             }
             Spacer(
                 modifier = Modifier.height(12.dp),
             )
-            // With two or more entries, the space below the pager is 12.dp, then the dots, then
-            // 16.dp. With one entry or none, the dots are dropped and only 12.dp plus 4.dp remain
+            // With two or more stories, the space below the pager is 12.dp, then the dots, then
+            // 16.dp. With one story or none, the dots are dropped and only 12.dp plus 4.dp remain
             // before the bottom divider.
-            if (items.size > 1)  {
+            if (stories.size > 1)  {
                 // Reading state.displayedPage here makes the indicator recompose as the page
-                // changes. count uses items.size, so there is one dot per entry.
+                // changes. count uses stories.size, so there is one dot per story.
                 DotsIndicator(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
-                    count = items.size,
+                    count = stories.size,
                     selectedIndex = state.displayedPage,
                     selectedColor = MaterialTheme.colorScheme.onSurface,
                     unselectedColor = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -178,3 +207,20 @@
         )
     }
 }
+
+/**
+ * Supplies two entries that are not a Story. The result matches the empty list: no pager pages and
+ * no dots indicator.
+ */
+@Composable
+fun PreviewDailyBriefingWithoutStoriesCompose() {
+    GroundKmpAppTheme {
+        DailyBriefingCompose(
+            index = 0,
+            items = persistentListOf("unsupported", "unsupported"),
+            environment = null,
+            onStoryClick = {},
+            onDailyBriefingTextClick = {},
+        )
+    }
+}
